When text runs against the display context, unicodeWrap can only enclose it in an embedding pair and lean on direction marks around it. An embedding still acts on its neighbours, and the marks add invisible characters. Callers should be able to opt in to Unicode isolates for such text, with no marks around it. The entry and exit checks should also stop reading letters inside a closed isolate as if they touched the surroundings, even though text holding one may then get fewer marks. Text without isolates must wrap as it does today unless the caller opts in.

The need shows in unicodeWrap. When the heuristic's answer differs from isRtl, the text goes between an RLE or LRE and a closing PDF, and that is the only choice. An embedding behaves like a strong character of its own direction towards whatever stands beside it, so a number or a bracket next to it can be pulled to the wrong side. The marks exist to hold that off.

Unicode isolates solve this at the root. A run between RLI or LRI and a PDI counts as a single neutral for the text around it, and nothing inside it reaches out. For text that runs against the context, that removes both the spill and the reason for the marks.

The constructor already takes an int of flags, and its comment says that only bit 0x2 is read. A further bit is therefore the natural place for the option, and I take 0x4 as a public constant, FLAG_ISOLATE. The shared instances are built with 2, so they keep using embeddings. The one caller who would notice is somebody who already passes 0x4, which has no effect today; that is improbable, but it is a real difference.

I considered swapping only the enclosing characters and leaving the marks alone. That would keep the two bits independent, but it would put marks around a run that by definition cannot affect its neighbours. So the isolate case returns before the mark logic, and bit 0x2 has no say for text that gets isolated. The comment on flags has to state this, because otherwise a reader would expect 0x2 | 0x4 to produce a leading mark.

Take four Hebrew letters in a left-to-right formatter with flags 2 and a heuristic that says right-to-left. Assuming the fixed RTL heuristic also reports RTL, the present result is LRM, RLE, the four letters, PDF, LRM: eight chars. With flags 6 it becomes RLI, the four letters, PDI: six chars. With flags 2 it stays at eight.

Text that agrees with the context is a different matter. It is appended as it is, and marks are added only where one of its ends runs the other way. I leave that path alone under the new bit too, since the request is about text that runs against the context, and isolating everything would put controls around plain matching text that needs none.

The second half of the need is in the scanner. Once isolates are produced, wrapped pieces will be joined and wrapped again, and the scan has to understand them. Today the forward read in getEntryDirection takes one code point at a time and gives no special treatment to an isolate initiator, so it walks straight into the isolated content and judges the text by letters that its surroundings never see.

Consider RLI, Hebrew letters, PDI, then "abc". At present the forward pass moves over the RLI and stops at the first Hebrew letter, so the entry direction is 1. In a left-to-right context that earns an LRM that guards against nothing. With the new read, the whole run from RLI to PDI is one neutral step, the next char is 'a', and the result is -1, the same as for "abc" alone. This applies to every formatter, whatever its flags, so text holding a closed isolate may now get fewer marks.

I put the forward read into DirectionScanner as nextDirectionality, beside previousDirectionality, so that both directions share one rule about isolates. The surrogate handling and the table lookup below U+0700 carry over with the same results. Leaving the forward read inline and adding the skip there would split the matching logic between two classes.

I compare the characters themselves, U+2066 to U+2069, rather than directionality values. The Character constants for isolates came later than the rest, and an older Android runtime probably reports something else for these code points. The skipped run is reported as DIRECTIONALITY_OTHER_NEUTRALS, which is an ordinary neutral and has long been in the library.

Matching has to count nesting, so that an inner PDI does not end the outer run. It also has to agree in both directions. For RLI, 'a', LRI, 'b', PDI the forward search from RLI reaches depth 2, drops to 1 and finds no end, so the RLI counts as unclosed; the later LRI matches the PDI. Going backward, the PDI finds the LRI first. Both scans therefore skip the same run.

Unclosed initiators and stray PDIs keep their present treatment: one char, read through the library like any other, with the content after it still examined. Strictly, an unclosed isolate runs to the end of its paragraph, but a backward scan would have met the content before learning of the initiator. Limiting the skip to closed pairs keeps both scans consistent. The search also does not stop at a line break, and a long text full of unclosed initiators makes each one search to the end. I accept both for display strings.

One limit remains in the wrapping itself. If the text contains an unclosed initiator, the PDI I append closes that one rather than mine. The embedding path has the same weakness, because its PDF would also fall inside the open isolate, so this is no step backward, and rewriting the caller's text to balance it would go beyond what is asked. Several comments also need care: the header, the notes on isRtl and flags, the description of the forward pass, and in unicodeWrap the ones on embeddings and on the trailing mark, which is no longer checked whatever the flags are.

Tests should pin the exact output for flags 2 and flags 6 in both contexts, with RLI in a left-to-right one and LRI in a right-to-left one, and check that matching text comes out identical with and without the new bit. For the scanner, they should cover a closed isolate at the start and at the end, a nested pair, an unclosed initiator, a stray PDI, and an isolate inside an embedding. In that last case RLE followed by a closed isolate should still give an entry direction of 1, since the isolate counts as content at that depth.

@@ -4,8 +4,10 @@
  * text with a DirectionScanner, tracking Unicode embedding and override levels, and report -1, 1
  * or 0. unicodeWrap takes the direction a heuristic gives for the whole text and combines it with
  * those entry and exit results. From them it adds LRM or RLM marks and, when the text runs against
- * the context, an embedding pair. getLocaleInstance picks one of two shared instances from the
- * default locale.
+ * the context, an embedding pair. With FLAG_ISOLATE such text goes into an isolate pair instead and
+ * gets no marks. The scanner steps over a closed isolate in the text as one neutral, because its
+ * content has no effect on what lies outside. getLocaleInstance picks one of two shared instances
+ * from the default locale.
  */
 package app.support;
 
@@ -19,13 +21,23 @@
     public static final BidiTextFormatter RTL_INSTANCE;
     public static final String RLM_MARK = Character.toString('\u200f');
     /**
-     * Direction of the surrounding context; unicodeWrap places marks and embeddings relative to
-     * it.
+     * Flag bit that makes unicodeWrap put text that runs against the context into an isolate pair
+     * instead of an embedding pair, with no marks around it.
+     */
+    public static final int FLAG_ISOLATE = 0x4;
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Direction of the surrounding context; unicodeWrap places marks, embeddings and isolates
+     * relative to it.
      */
     public final boolean isRtl;
     /**
-     * Bit flags; only bit 0x2 is read, and it turns on the mark placed before the text in
-     * unicodeWrap.
+     * Bit flags; bit 0x2 turns on the mark placed before the text in unicodeWrap, and FLAG_ISOLATE
+     * selects isolates over embeddings. Text that gets isolated has no marks, whatever bit 0x2
+     * says.
      */
     public final int flags;
     public final Tag2 textDirectionHeuristic;
@@ -58,12 +70,86 @@
         }
 
         /**
+         * Steps position forward over one code point and returns its directionality; position must
+         * be below length. An isolate initiator with a matching PDI makes it step past that PDI and
+         * report a neutral, since the isolated content has no effect outside.
+         */
+        public final byte nextDirectionality() {
+            this.lastChar = this.text.charAt(this.position);
+            // A high surrogate starts a pair, so the full code point is read and position moves
+            // past both chars.
+            if (Character.isHighSurrogate(this.lastChar)) {
+                final int codePoint = Character.codePointAt(this.text, this.position);
+                this.position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            if (isIsolateInitiator(this.lastChar)) {
+                final int end = this.findIsolateEnd(this.position);
+                if (end >= 0) {
+                    this.position = end + 1;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
+            this.position++;
+            if (this.lastChar < '\u0700') {
+                return DirectionScanner.directionalityTable[this.lastChar];
+            }
+            return Character.getDirectionality(this.lastChar);
+        }
+
+        // Compares chars, as not every runtime has directionality values for isolates.
+        private static boolean isIsolateInitiator(final char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Returns the index of the PDI that closes the initiator at start, or -1 when it is never
+         * closed. Nested isolates are counted, so an inner PDI does not end the outer one.
+         */
+        private int findIsolateEnd(final int start) {
+            int depth = 0;
+            for (int i = start; i < this.length; ++i) {
+                final char c = this.text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    ++depth;
+                } else if (c == PDI && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the initiator that the PDI at end closes, or -1 for a stray PDI.
+         */
+        private int findIsolateStart(final int end) {
+            int depth = 0;
+            for (int i = end; i >= 0; --i) {
+                final char c = this.text.charAt(i);
+                if (c == PDI) {
+                    ++depth;
+                } else if (isIsolateInitiator(c) && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Steps position back over one code point and returns its directionality; position must be
          * above 0. A low surrogate makes it read the whole pair, so position drops by 2 and the
-         * supplementary code point's directionality is used.
+         * supplementary code point's directionality is used. A PDI with a matching initiator makes
+         * it step back to that initiator and report a neutral.
          */
         public final byte previousDirectionality() {
             this.lastChar = this.text.charAt(this.position - 1);
+            if (this.lastChar == PDI) {
+                final int start = this.findIsolateStart(this.position - 1);
+                if (start >= 0) {
+                    this.position = start;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
             if (Character.isLowSurrogate(this.lastChar)) {
                 final int codePoint = Character.codePointBefore(this.text, this.position);
                 this.position -= Character.charCount(codePoint);
@@ -97,7 +183,8 @@
 
     // Returns -1 for LTR, 1 for RTL and 0 when the start of the text gives no strong direction
     public static int getEntryDirection(final CharSequence charSequence) {
-        // Forward pass. It stops at the first strong char outside any embedding, or at the first
+        // Forward pass, in which a closed isolate counts as one neutral whatever it contains. It
+        // stops at the first strong char outside any embedding, or at the first
         // char that is not whitespace or an embedding control while inside an embedding, and
         // records that depth. Example: "abc" returns -1 at 'a', and a leading space is skipped. In
         // "1" the digit sits at depth 0, which leaves the recorded depth at 0, so the scan runs to
@@ -108,23 +195,7 @@
         int embeddingDirection = 0;
         int firstNonEmptyLevel = 0;
         while (scanner.position < scanner.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            scanner.lastChar = scanner.text.charAt(scanner.position);
-            // A high surrogate starts a pair, so the full code point is read and position moves
-            // past both chars.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                final int codePoint = Character.codePointAt(scanner.text, scanner.position);
-                scanner.position += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.position++;
-                final char lastChar = scanner.lastChar;
-                if (lastChar < '\u0700') {
-                    directionality = DirectionScanner.directionalityTable[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            final byte directionality = scanner.nextDirectionality();
             // Cases are Character directionality values: 0 left-to-right, 1 and 2 right-to-left
             // and Arabic, 9 whitespace, 14 and 15 LRE and LRO, 16 and 17 RLE and RLO, 18 PDF.
             switch (directionality) {
@@ -287,6 +358,14 @@
         // its answer over the full length decides whether the text is treated as RTL.
         final boolean rtl = ((BidiFormatter2.DirectionHeuristic) tag2).isRtl(charSequence, length);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Isolated text cannot affect its surroundings, so with FLAG_ISOLATE text that runs against
+        // the context goes between RLI or LRI and a closing PDI, and neither mark is needed.
+        if ((this.flags & FLAG_ISOLATE) != 0x0 && rtl != this.isRtl) {
+            spannableStringBuilder.append(rtl ? RLI : LRI);
+            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(PDI);
+            return spannableStringBuilder;
+        }
         final boolean b2 = (this.flags & 0x2) != 0x0;
         String mark = "";
         // With flag 0x2, an LTR context gets LRM when the fixed heuristic chosen by rtl reports
@@ -297,8 +376,8 @@
             spannableStringBuilder.append(!this.isRtl && (b || getEntryDirection(charSequence) == 1) ? LRM_MARK
                     : this.isRtl && (!b || getEntryDirection(charSequence) == -1) ? RLM_MARK : "");
         }
-        // Text whose direction differs from the context goes between RLE or LRE and a closing PDF;
-        // text that matches is appended as is.
+        // Text whose direction differs from the context, and was not isolated above, goes between
+        // RLE or LRE and a closing PDF; text that matches is appended as is.
         if (rtl != this.isRtl) {
             spannableStringBuilder.append(rtl ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
@@ -307,7 +386,7 @@
             spannableStringBuilder.append(charSequence);
         }
         // The trailing mark follows the same rule as the leading one, using the exit direction,
-        // and is checked whatever the flags are.
+        // and is checked for all text that was not isolated, with or without flag 0x2.
         final boolean b3 = (rtl ? BidiFormatter2.RTL : BidiFormatter2.LTR).isRtl(charSequence, charSequence.length());
         if (!this.isRtl && (b3 || getExitDirection(charSequence) == 1)) {
             mark = LRM_MARK;
